When the main thread stalls, the watchdog grabs the main thread's stack once, on the first check that sees no response. That one stack is what later goes into the slow-response report. In a long stall, that first capture can be a passing frame, and the code that actually held the thread never appears.

The watchdog should keep sampling the main thread's stack for as long as the stall lasts, up to a sensible cap. The report should then carry the stack that appeared most often during the stall. A short stall with a single capture should report exactly as it does today.

The runnable compares the tick counter seen on the previous pass with the one it reads now. When `seenTick == lastTick`, the main thread has not consumed the tick that `scheduleCheck` posted. The first time that happens for a given tick (`lastTick != lastReportedTick`), it logs if `Logger.isEnabled()` and sets `reported = true`. It also stores `owner.mainThread.getStackTrace()` in `stackTrace`, records `lastReportedTick` and writes a crash cache through `owner.reporter.recordCrash`. On later passes where the tick still has not moved, `lastTick` equals `lastReportedTick`, so nothing happens at all.

When the main thread finally answers, `seenTick != lastTick`. If `reported` is set, the code measures the gap between the two `ClockSample` uptimes. If that gap reaches `100L + 2 * owner.threshold`, it posts a `StackTraceException` built from `previousSnapshot`, `snapshot` and `stackTrace`. So the stack that reaches the bus is always the one taken on the very first detecting pass.

That is the gap. A stall that only just crosses the threshold is described well enough by one capture. A long stall is not. The first capture lands wherever the main thread happens to be at that moment: perhaps a short call just before the real blocking work, perhaps an early stage of a longer chain. Every later pass during the stall is already a natural chance to look again, since the runnable is probably re-posted on a fixed interval by the owner. Today those passes are simply discarded.

So I want the "still stalled" passes to collect more stacks, and the report to use the most representative one. I keep a list of samples next to `stackTrace`. On first detection the list is cleared and seeded with the same array that is stored in `stackTrace`. On each later pass where the tick is still stuck, another `getStackTrace()` is appended. On recovery, the posted exception gets the sample that occurs most often, and the list is cleared after `reported = false` so the next stall starts fresh.

I considered simply replacing `stackTrace` on every stalled pass, so the last stack wins. That is cheaper, but it has the opposite bias. The last capture is taken just before the thread frees up, which is often in the unwinding tail rather than in the work that blocked. Counting identical stacks suits a sampling watchdog better: a frame that keeps showing up across passes is where the time went. `Arrays.equals` on `StackTraceElement[]` compares element by element using each element's `equals`, which covers class, method, file and line. Two captures at the same blocking line therefore compare equal, and a different line does not.

Memory and cost need a bound. A stall can last a long time, and each sample is a full stack array. I cap the list at a fixed number of samples, 16. Once the cap is reached, further passes stop sampling. The most-frequent search is a plain nested loop over at most 16 entries, so at most 256 array comparisons, and it runs at most once per recovered stall, off the main thread. That is negligible next to `getStackTrace()` itself, so no map or hashing is needed. Stack arrays would also need a wrapper to hash by content.

Ties go to the earlier sample. The search replaces the current best only when a strictly greater count appears. With a single sample, the result is that sample. In that case it is the same array as `stackTrace`, so short stalls report exactly what they report now. The helper also starts with `stackTrace` as its fallback, so an empty list can never produce a null where today there is a stack.

The extra sampling branch is guarded by `reported` as well as by the size cap. In the normal flow, `reported` is always true when `lastTick == lastReportedTick` and the tick is stuck. The guard keeps the branch from collecting into a list that no report will read if that invariant ever slips, for instance if the tick counter were to come back to an old reported value.

Some things I leave alone. The crash cache written through `owner.reporter.recordCrash` still uses the first capture, because it is written at detection time as the fallback in case the process dies mid-stall. Changing it would mean rewriting the cache on every pass. The log line, the threshold test `pingMillis >= 100L + 2 * owner.threshold`, `deleteCacheFile()` and the early return when `owner.activeCount == 0` are all unchanged. If the app goes inactive in the middle of a stall, the collected samples simply stay until recovery clears them. That matches how `reported` itself survives that path. `StackTraceException` keeps its three-argument constructor, and `WatchdogTask(AnrWatchdog)` keeps its signature, so `new WatchdogTask(this)` in `AnrWatchdog` is untouched.

Here is an example. Suppose one stall spans four stalled passes, and the main thread sits in a short helper A on the first pass, then in a blocking call B on the next three. Today the stall is detected with A. The three later passes do nothing, and on recovery the exception carries A. With sampling, the list is A, B, B, B. A counts 1 and B counts 3, so the exception carries B. Now take a stall that is detected once and clears on the next pass. The list holds only the stack taken at detection, so the posted stack is identical to today's.

Caller-visible effects are small but real. Subscribers on `owner.bus` may now get a different, more representative stack in the `StackTraceException` for long stalls. The timing fields and the decision whether to post at all are the same. The watchdog thread also calls `getStackTrace()` on the main thread up to 15 more times per stall, which costs a little more while the thread is stuck but nothing in normal operation.

A test should drive the runnable with a fake owner whose tick does not advance for several passes while the main thread's stack changes. It should then assert that the posted exception carries the majority stack. It should also check that a single-pass stall posts the detection stack unchanged, that a tie between two stacks picks the earlier one, and that a stall longer than the cap stops sampling at 16 entries.

@@ -2,7 +2,10 @@
 
 import androidx.core.view.a1_2;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import logging.Logger;
 
@@ -10,6 +13,11 @@
  * 使用{@link ClockSample}与之前的采样比较.
  */
 final class WatchdogTask implements Runnable {
+    /**
+     * 一次卡顿中最多保留的主线程栈采样数
+     */
+    private static final int MAX_STACK_SAMPLES = 16;
+
     /**
      * 上个采样
      */
@@ -34,6 +42,10 @@
      * 主线程栈快照
      */
     private StackTraceElement[] stackTrace;
+    /**
+     * 本次卡顿期间采集的主线程栈
+     */
+    private final List<StackTraceElement[]> stackSamples = new ArrayList<>();
 
     /**
      * 已发送TICK
@@ -81,6 +93,9 @@
                 reported = true;
                 // 记录主线程stackTrace
                 stackTrace = owner.mainThread.getStackTrace();
+                // 新的卡顿, 重新开始采样
+                stackSamples.clear();
+                stackSamples.add(stackTrace);
                 lastReportedTick = lastTick;
                 try {
                     CodedException e = new CodedException(a1_2.b(3, ""), new StringBuilder(a1_2.b(3, "")).append(new Date(previousSnapshot.wallMillis)).toString());
@@ -89,17 +104,22 @@
                 } catch (Throwable e) {
                     Logger.error(a1_2.b(-85, ""), e);
                 }
+            } else if (reported && stackSamples.size() < MAX_STACK_SAMPLES) {
+                // 卡顿仍在持续, 继续采样主线程栈
+                stackSamples.add(owner.mainThread.getStackTrace());
             }
         } else {
             if (reported) {
                 long pingMillis = snapshot.uptimeMillis - previousSnapshot.uptimeMillis;
                 // 耗时不足 2 * threshold + 100ms 时不上报
                 if (pingMillis >= 100L + 2 * owner.threshold) {
-                    StackTraceException exception = new StackTraceException(previousSnapshot, snapshot, stackTrace);
+                    // 上报卡顿期间出现次数最多的栈, 而不是第一次采到的栈
+                    StackTraceException exception = new StackTraceException(previousSnapshot, snapshot, mostFrequentSample());
                     owner.bus.post(exception);
                 }
                 owner.deleteCacheFile();
                 reported = false;
+                stackSamples.clear();
             }
             scheduleCheck();
         }
@@ -107,6 +127,28 @@
         seenTick = lastTick;
     }
 
+    /**
+     * 返回采样中出现次数最多的栈, 次数相同时取较早的采样.
+     */
+    private StackTraceElement[] mostFrequentSample() {
+        StackTraceElement[] best = stackTrace;
+        int bestCount = 0;
+        for (int i = 0; i < stackSamples.size(); i++) {
+            StackTraceElement[] candidate = stackSamples.get(i);
+            int count = 0;
+            for (int j = 0; j < stackSamples.size(); j++) {
+                if (Arrays.equals(candidate, stackSamples.get(j))) {
+                    count++;
+                }
+            }
+            if (count > bestCount) {
+                best = candidate;
+                bestCount = count;
+            }
+        }
+        return best;
+    }
+
      @Override
     public String toString() {
         return a1_2.b(2703, "");
